The Gson built for the server's JSON reads `java.util.Date` fields only as strings in the "yyyy-MM-dd HH:mm:ss" form. A date sent as a plain number of epoch milliseconds, or as an empty string for an unset date, makes the whole response fail to parse. One odd date field then loses the entire object, such as a site.

Dates should still be written exactly as today, and every string the app accepts today should still be accepted. In addition, numeric timestamps should be read as dates, and blank date strings should be read as no date.

Today `provideGson` creates a `GsonBuilder` and gives it the pattern "yyyy-MM-dd HH:mm:ss" through `setDateFormat`. It adds the lower-case-with-underscores naming policy and builds the result. There is also a stray `.create()` chained onto the `setDateFormat` call, whose Gson is thrown away. The built Gson is the one the app and the tests use to turn server JSON into models such as `Site` and `JournalEntry`. So its date handling decides whether a whole document can be read at all.

Gson's pattern-based date adapter reads a date token as text and parses it against the pattern. It probably also falls back to its own ISO 8601 parsing. Two cases fail under both. First, a JSON number such as 1500000000000. Read as text, its digits fill the year and then the "-" is missing. Second, an empty string "". Either one ends in a parse exception, and `fromJson` throws it for the whole object, not only for the one field. A date that is simply unset on the server therefore costs the app the whole model.

The fix I want is confined to reading. Serialisation has to stay byte for byte the same, because the server expects the pattern it gets today. Any string that parses today has to keep parsing to the same instant, in the same default time zone. The surest way to keep both is not to reimplement the pattern parsing with my own `SimpleDateFormat`. Instead I build, inside a small nested adapter, a second Gson with only `setDateFormat(SERVER_DATE_PATTERN)`, and hand strings and writes to it. Every non-blank string is then handled by exactly the code that handles it now, fallbacks included. I also avoid the thread-safety problems of a shared `SimpleDateFormat`.

The adapter implements `JsonSerializer<Date>` and `JsonDeserializer<Date>`. Serialising returns `patternGson.toJsonTree(src, Date.class)`, which is the same string primitive as before. Deserialising first checks for a primitive. A number becomes `new Date(primitive.getAsLong())`. A string that is blank after trimming becomes null. Everything else, meaning ordinary strings, booleans and arrays or objects, goes to `patternGson.fromJson(json, Date.class)`. A bad value still fails with the same kind of exception as today, and only the two new cases change. JSON null never reaches the adapter, because Gson's tree adapter handles null on both sides. A null field therefore stays null, as it does now.

I register the adapter with `registerTypeAdapter(Date.class, ...)` and keep `setDateFormat(SERVER_DATE_PATTERN)` on the main builder. Gson puts registered adapters ahead of the date-pattern factories, so `java.util.Date` uses the new adapter. `Timestamp` and `java.sql.Date` fields, if any model has them, keep the plain pattern handling unchanged. I choose an exact-type registration over a hierarchy adapter on purpose. A hierarchy adapter would also catch those subclasses and would then have to return the right subtype, which the plain `Date` constructor does not give. The stray `.create()` goes away as part of rewriting those lines.

The pattern now appears in two places, the main builder and the adapter's private Gson. So I pull it into a `SERVER_DATE_PATTERN` constant next to the `application` field. Its value stays exactly "yyyy-MM-dd HH:mm:ss", because this is a format the server and saved JSON rely on. The naming policy line and the `return gsonBuilder.create()` stay as they are. Their comment says the returned Gson carries "the date format" and the policy. I update it to speak of the date handling, since the date handling is now more than a format. The file header describes what the module builds, so it gains a sentence saying that the Gson also reads numeric timestamps and blank dates.

Two example values show the difference. The JSON `{"created_at": 1500000000000}` read into a model with a `Date createdAt` field throws today. With the adapter it gives a date at 1500000000000 ms after the epoch. `{"created_at": ""}` also throws today, and will give a null `createdAt` while the other fields of the document still load. `{"created_at": "2017-07-14 02:40:00"}` gives the same local-time instant as before. Writing that date still produces "2017-07-14 02:40:00".

The new imports are `java.lang.reflect.Type` and `java.util.Date` from the standard library. From Gson, which the file already uses, it needs `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `JsonPrimitive`, `JsonSerializationContext` and `JsonSerializer`. No public name changes. `provideGson` keeps its signature. Callers that do `new AppModule(app).provideGson().fromJson(...)` into `Site` or `JournalEntry` keep getting the same models for the JSON they use today. The adapter is a private static class, so nothing outside relies on it.

A test should pin down four things against `provideGson()`. Serialising a known `Date` gives the same string as a Gson built with only the pattern. A numeric date becomes that many epoch milliseconds. A blank or whitespace-only string gives null without failing the enclosing object. A clearly malformed string such as "yesterday" still throws, so the wider reading does not hide real server errors. A round trip of a model through `toJson` and `fromJson` should keep working, which covers the naming policy still applying alongside the adapter.

One edge case I accept on purpose: a number given as a decimal, such as 1500000000000.5, goes through `getAsLong` and is truncated. It is not rejected. That is reasonable for a millisecond timestamp, and today that input fails anyway.

@@ -2,7 +2,8 @@
  * Builds app-wide objects from the Application given to the constructor: shared preferences, the
  * context, a Gson set up for the server's JSON, helper objects, a CompositeDisposable, and
  * Retrofit-backed service interfaces. The helper, disposable, Gson and service methods create a
- * new object on every call. provideContext returns the held Application itself.
+ * new object on every call. provideContext returns the held Application itself. The Gson writes
+ * dates in the server's pattern and, when reading, also accepts epoch milliseconds and blank dates.
  */
 package com.ixdenex.app;
 
@@ -19,13 +20,26 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import retrofit2.Retrofit;
+
+import java.lang.reflect.Type;
+import java.util.Date;
 
 /**
  * Provides application-wide dependencies built from the {@link Application}.
  */
 public class AppModule {
+
+    /** Pattern the server uses for date-time values, in both directions. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Application application;
 
@@ -44,13 +58,16 @@
 
     public Gson provideGson(){
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // java.util.Date goes through ServerDateAdapter, which writes SERVER_DATE_PATTERN and also
+        // reads epoch milliseconds and blank strings. Other date types keep the plain pattern.
+        gsonBuilder.registerTypeAdapter(Date.class, new ServerDateAdapter());
+        gsonBuilder.setDateFormat(SERVER_DATE_PATTERN);
         // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as siteId to the JSON key site_id in
         // both directions.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
-        // The returned Gson is built from this builder, so it carries both the date format and the
-        // naming policy.
+        // The returned Gson is built from this builder, so it carries both the date handling and
+        // the naming policy.
         return gsonBuilder.create();
     }
 
@@ -87,4 +104,35 @@
         return retrofit.create(PrivateHomeApi.class);
     }
 
+    /**
+     * Handles java.util.Date for the server's JSON. Strings go through a Gson configured with
+     * SERVER_DATE_PATTERN only, so their writing and parsing is exactly what setDateFormat gives.
+     * On top of that, a JSON number is read as epoch milliseconds and a blank string as a missing
+     * date, where the plain pattern would reject the whole document.
+     */
+    private static class ServerDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final Gson patternGson = new GsonBuilder().setDateFormat(SERVER_DATE_PATTERN).create();
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return patternGson.toJsonTree(src, Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return patternGson.fromJson(json, Date.class);
+        }
+    }
+
 }
